The followed-accounts list is always requested in pages of 20, because that size is hard-coded into the request header. Screens that want larger or smaller pages, such as a compact preview or a denser list, cannot ask for them. Callers should be able to choose the page size for a request. Existing calls should keep sending 20, and a nonsensical size should fall back to 20.

Today loadFollowList builds its CommonProto.Header with setCursor(cursor) and a literal setPageSize(20). The caller controls the cursor and the token but not how many accounts come back per request. The javadoc even states "one page of 20". A screen that only needs a short preview still fetches 20 rows, and a screen that wants fewer round trips cannot ask for more. The limitation sits entirely in that one literal.

I want to keep the current three-argument signature exactly as it is, because the follow list screen and the follow fragment both call loadFollowList with a token, a sequence value and a callback. Changing that signature would break them. So I add a four-argument overload that takes the page size before the callback, move the request-building body into it, and have the three-argument form delegate with the default. The default becomes a named constant, so the old path and the fallback both refer to the same value instead of two scattered 20s. I considered a setter on the singleton that changes the page size globally. That would leak one screen's choice into every other caller of getInstance(), so a per-call argument is the right shape here.

The interesting edge is an invalid size. A page size of zero or a negative number makes no sense to send to the server, and how the server treats it probably depends on the backend. Rather than surface that, the overload treats anything below 1 as "use the default". I do not impose an upper bound, because nothing in this code states a server maximum and I would only be guessing. Nothing else in the class needs to change. The parseBusiness and callback handling stay inside the moved body. The set of followed ids is untouched, and the extra argument does not change the page's order. I also leave the old method's javadoc as it is, still describing one page of 20, and give the new one its own javadoc that documents the fallback.

Two examples show the behaviour. Today, loadFollowList(token, 0, cb) sends a header with cursor 0 and page size 20. After the change the same call delegates and still sends cursor 0 with page size 20. A new call loadFollowList(token, 40, 50, cb) sends cursor 40 with page size 50, which was impossible before. loadFollowList(token, 40, 0, cb) or a page size of -5 sends page size 20.

A test should capture the header bytes passed to postBytesWithRetry. It should assert that the three-argument form yields page size 20, that a positive explicit size is passed through unchanged, and that 0 and negative values become 20. It should also confirm that the cursor and key are still set from the arguments in every case.

@@ -39,6 +39,12 @@
     private HashSet<String> followedIds;
     private static FollowManager instance;
 
+    /**
+     * Page size used by loadFollowList when the caller does not choose one, or passes a value
+     * below 1.
+     */
+    private static final int DEFAULT_FOLLOW_PAGE_SIZE = 20;
+
     private FollowManager() {
         this.followedIds = new HashSet<>();
     }
@@ -63,7 +69,17 @@
      * key. Pass a non-null callback, because onSuccess invokes it directly.
      */
     public void loadFollowList(String token, long cursor, final BaseCallback<AccountListResult> callback) {
-    	CommonProto.Header header = CommonProto.Header.newBuilder().setCursor(cursor).setPageSize(20).build();
+        this.loadFollowList(token, cursor, DEFAULT_FOLLOW_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of pageSize followed accounts starting at cursor, with token sent in the
+     * request key. A pageSize below 1 falls back to the default of 20. Pass a non-null callback,
+     * because onSuccess invokes it directly.
+     */
+    public void loadFollowList(String token, long cursor, int pageSize, final BaseCallback<AccountListResult> callback) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_FOLLOW_PAGE_SIZE;
+    	CommonProto.Header header = CommonProto.Header.newBuilder().setCursor(cursor).setPageSize(size).build();
         RequestProto.Request.Builder builder = RequestProto.Request.newBuilder();
         builder.setHeader(header);
         builder.setKey(token);
